The provider list shows every cassava output provider in one long list. There is no way to narrow it down, so on a busy list the user has to scroll to find a provider by name, town or phone number. Please let the list be filtered by search text. Matching should ignore case and surrounding spaces, and look at the name, location and contact shown in each row. Clearing the text should bring the full list back. The adapter should still follow the caller's list as it does today when no search is active. It should work through the standard filter interface Android adapters offer, so a search box can drive it.

Today the adapter holds the caller's list in `outPutList` and uses that one reference for everything. `onBindViewHolder` reads `outPutList.get(position)` and `getItemCount` returns `outPutList.size()`. The class comment promises this. The list is kept by reference, and the caller must notify after changing it. What the user sees on screen is therefore always the whole list, and nothing in the class can show only part of it.

To filter, I need a second idea of "the rows on screen", separate from "all the records". I will add a private `shownList` and make both binding and counting read from it. The caller's `outPutList` keeps its name and its meaning as the full set. The field is package-private, so something else in the package may rely on it. The constructor signature stays the same. The activity creates the adapter with `new OutAdapter(outPutList,this)`, and that call still compiles and behaves the same.

The key decision is what `shownList` holds when no search is active. If I always copied the matches into a new list, the adapter would stop following the caller's list. The caller's add-then-notify pattern would then silently break. So when the query is empty, `shownList` is the very same reference as `outPutList`. In that state `getItemCount` and `onBindViewHolder` behave exactly as they do now, including following the list's current size. Only while a search is active does `shownList` become a separate `ArrayList` of matches.

For the mechanism I am using `Filterable` and `android.widget.Filter` from the platform, not a custom method such as `setQuery(String)`. Search boxes and `SearchView` listeners are usually wired to `adapter.getFilter().filter(text)`. `Filter` also moves the matching loop off the main thread in `performFiltering`. It then delivers the result on the main thread in `publishResults`, which is where I assign `shownList` and call `notifyDataSetChanged()`. A plain synchronous method would be simpler, but it would block the UI on a large list. It would also invent an API that callers would have to learn by name.

I normalise the query and the fields the same way. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and the same lower-casing is applied to each field before `contains`. A null constraint is treated as empty. Matching goes through a small helper that returns false for a null field. A record with no location then simply does not match on location instead of throwing. It also does not accidentally match the text "null". The getters `getFull_name`, `getLocation` and `getContact` are passed straight to `setText`, so they are probably strings. The helper takes `String` on that assumption, and that still has to be checked against the record class.

I search the name, the location and the contact, which are the three human-readable fields in the row. I leave the id out. It is also passed to `setText`, but its type is less certain. A numeric id going to `setText` would be read as a resource id, and I don't want the search to depend on that. Users are also unlikely to search by an internal id. Contact matching is plain substring matching, so typing "0712" finds a provider whose contact contains it.

Take two records, Asha in Kampala with contact 0700 and Brian in Gulu with contact 0712. Under the present lines the count is always 2, whatever the user types, because nothing reads the text. Under the new lines, filtering with "  GULU " trims to "gulu" and matches Brian's location. `shownList` becomes a one-element list, the count is 1, and position 0 binds Brian. Filtering with "07" matches both contacts, so the count is 2 but in a separate list. Filtering with "   " trims to empty, so `shownList` is `outPutList` itself again and the count is 2.

One edge case needs documenting rather than code. While a search is active, `shownList` is a snapshot of matches. If the caller adds a record to its list and notifies, the snapshot does not include the new record until the filter runs again. I will extend the class comment to say so. After changing the list during a search, the caller should run the filter again with the same text. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter automatically.

A related edge case is threading. `performFiltering` iterates `outPutList` on a worker thread. If the caller changes its list at that moment, the loop could see an inconsistent list or throw. Copying the list first would not help, because the copy also iterates on the worker thread. The fair contract, which I will state in the comment, is not to change the list while a filter is running. The activity probably loads its list once from the network and notifies, so this should rarely matter in practice.

The call button is unaffected in substance. Its listener reads the `contact` TextView at click time, and that view is bound from `shownList`. The existing comment saying it dials the number of the row now shown therefore stays true for filtered rows as well. The permission behaviour and the Glide loading in `onBindViewHolder` stay the same. Only the source of `outPut` changes, from `outPutList.get` to `shownList.get`.

I also need the imports. `android.widget.Filter` and `android.widget.Filterable` go beside the other widget imports. `java.util.ArrayList` and `java.util.Locale` go beside `java.util.List`. The class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `FilterResults.values`, and I suppress that warning on the method, since the value is always a `List<OutPut>` built just above.

The comment on `getItemCount` currently says it reads from the shared list. That becomes false, so I will reword it to say it reads the shown list and follows both the list's size and the current search. The class comment gains the description of search and the refilter note.

A test should pin down several cases. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size, and a later add-then-notify shows the new row. A query such as "gulu" counts only the matching records, regardless of case and surrounding spaces. A record with a null location does not throw and does not match "null". A query matching only by contact still finds the row. After a filtered search, clearing the text returns the same reference, so later caller changes are followed again.

@@ -1,7 +1,12 @@
 /*
  * Binds a list of OutPut records to custom_outprovider_list rows, showing id, name, location and
  * contact. The profile image is loaded by Glide and drawn as a circle. The adapter keeps the
- * caller's list by reference, so the caller must notify it after changing that list. The row's
+ * caller's list by reference, so the caller must notify it after changing that list. Rows can be
+ * narrowed with search text through Filterable. A record matches if its name, location or contact
+ * contains the trimmed text, ignoring case, and empty text shows the caller's list again. While a
+ * search is active the rows shown are a separate list of matches. So after changing its list the
+ * caller should run the filter again with the same text, and it should not change the list while
+ * a filter is running, because matching reads it on a background thread. The row's
  * call button dials at once, without confirmation, and only if CALL_PHONE has already been
  * granted.
  */
@@ -20,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +34,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.provider.helper.OutPut;
 
-public class OutAdapter extends RecyclerView.Adapter<OutAdapter.Holder> {
+public class OutAdapter extends RecyclerView.Adapter<OutAdapter.Holder> implements Filterable {
     List<OutPut>outPutList;
+
+    /**
+     * The rows on screen. With no search text this is the caller's list itself, so its changes
+     * still show after a notify. While a search is active it is a separate list of the matches.
+     */
+    private List<OutPut>shownList;
 
     /**
      * Used by Glide and to start the call. The call intent does not set FLAG_ACTIVITY_NEW_TASK, so
@@ -42,6 +57,7 @@
     private Context context;
     public OutAdapter(List<OutPut>outPutList, Context context){
         this.outPutList=outPutList;
+        this.shownList=outPutList;
         this.context=context;
     }
 
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        OutPut outPut=outPutList.get(position);
+        OutPut outPut=shownList.get(position);
         holder.full_name.setText(outPut.getFull_name());
         holder.contact.setText(outPut.getContact());
         holder.location.setText(outPut.getLocation());
@@ -86,8 +102,53 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list on each call, so it follows the list's current size.
-        return outPutList.size();
+        // Read from the shown list on each call, so it follows the list's current size and the
+        // current search.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OutPut>matches;
+                if (query.isEmpty()){
+                    // Hand back the caller's list itself so later changes to it are followed.
+                    matches=outPutList;
+                }else {
+                    matches=new ArrayList<>();
+                    for (OutPut outPut:outPutList){
+                        if (containsQuery(outPut.getFull_name(),query)
+                                ||containsQuery(outPut.getLocation(),query)
+                                ||containsQuery(outPut.getContact(),query)){
+                            matches.add(outPut);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the shown rows only change here.
+                shownList=(List<OutPut>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True if the field contains the query, which is already trimmed and lower-cased. A missing
+     * field never matches.
+     */
+    private static boolean containsQuery(String field, String query){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
